The guide test only ever moves forward through the pages by pressing next. Nothing checks that the dots and the next and done buttons follow the pager when the user swipes instead, and in particular when going back from the last page. A regression there, such as a grey current dot or done still showing on page 2, would go unnoticed. The test should cover swiping both ways before done is pressed.

Today the guide test loops over pages 0 to 3. On each page after the first it clicks next, then checks three things. The pager's current item equals the page. Each dot's drawable was created from indicator_dot_white when it is the current page and from indicator_dot_grey otherwise. Next is visible only while the page is below 3, and done only when it is 3. After the loop it clicks done and expects main. Every page change in that test comes from the next button. A guide that updated its dots and buttons inside the next handler, rather than in a page-change listener on the pager, would still pass. A swipe would then leave the indicator stale, and going back from the last page is never exercised at all.

I want the same three checks to run after page changes that do not come from next. The simplest way to drive them is pager.setCurrentItem(page, false). That changes the page the way a finished swipe does and dispatches page selection to the pager's listeners without a smooth-scroll animation. I then idle the main looper, as the tab test already does, so anything posted by the listener has run before the checks. I could simulate touch drags, but a drag depends on layout sizes that Robolectric barely models, and the drag would add nothing about the indicator itself.

To avoid copying the dot and button checks, I move them into a private static helper beside assertShown. It takes the pager, the dot container, next, done and the expected page, and it keeps the existing comments about drawable resources and button visibility. The forward loop then clicks next and calls the helper. A second loop sets the pager back through pages 2, 1 and 0 and calls the helper after each step. Finally the test sets page 3 again, checks it, and only then clicks done, so done is pressed while it is actually showing. The check that done leads to main and finishes the guide stays as it is.

Take the case of moving from page 3 back to page 2. Under the current test this path is never taken. Under the new test it expects the current item to be 2 and dot 2 to come from indicator_dot_white while dots 0, 1 and 3 come from the grey drawable. It also expects next to be visible and done to be anything but visible. For page 0 it expects only the first dot white and next visible. If the guide's indicator turns out to update only from the next click, these checks fail, and that is exactly the gap the test is meant to expose.

None of the existing assertions loosen. The forward pass makes the same checks through the helper, in the same order, and the done click and the final checks on main and finishing are unchanged.

@@ -114,17 +114,18 @@
         assertEquals(4, dots.getChildCount());
         for (int page = 0; page < 4; page++) {
             if (page > 0) next.performClick();
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                // The resource each dot's drawable came from tells the white current dot apart
-                // from the grey ones.
-                int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-                assertEquals(i == page ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey, dot);
-            }
-            // next shows on pages 0 to 2 and done only on the last page.
-            assertEquals(page < 3, next.getVisibility() == View.VISIBLE);
-            assertEquals(page == 3, done.getVisibility() == View.VISIBLE);
-        }
+            assertGuidePage(pager, dots, next, done, page);
+        }
+        // Swiping moves the pager without next; the dots and buttons must follow it both ways,
+        // so going back from the last page brings next back and hides done.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertGuidePage(pager, dots, next, done, page);
+        }
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuidePage(pager, dots, next, done, 3);
         done.performClick();
         follow(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
@@ -168,6 +169,20 @@
             // Any other tagged fragment must either not exist yet or be hidden.
             assertEquals(t.equals(tag), f != null && !f.isHidden());
         }
+    }
+
+    /** The pager is on the page, only its dot is white, and next or done shows as the page asks. */
+    private static void assertGuidePage(ViewPager pager, ViewGroup dots, View next, View done, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            // The resource each dot's drawable came from tells the white current dot apart
+            // from the grey ones.
+            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals(i == page ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey, dot);
+        }
+        // next shows on pages 0 to 2 and done only on the last page.
+        assertEquals(page < 3, next.getVisibility() == View.VISIBLE);
+        assertEquals(page == 3, done.getVisibility() == View.VISIBLE);
     }
 
     @Test
